Ogg Vorbis files usually carry GENRE and DATE comments, but the Ogg metadata reader only picks up title, track number, album and artist. The rest is silently dropped, so the music service cannot show or store a track's genre or release year, and the one-line description never mentions them. The reader should also recognise genre and release year (taken from DATE, or from YEAR where a tagger uses that name) and offer both to callers. When present, they should appear in the description after the artist. Existing fields and the description of files without these tags must not change.

The constructor reads the Vorbis comment header with VorbisIO.readComments and walks this.comments.fields. It matches each field name, ignoring case, against TITLE, TRACKNUMBER, ALBUM and ARTIST, and stores the value. Any other field falls through the if/else chain and is ignored. The music service builds its track item from getTitle, getAlbum and getArtist, so whatever the reader does not pick up can never reach the rest of the app. Genre and date are the two most common tags after those four, and both are lost today.

The fix follows the existing pattern. I add two fields next to artist: a String genre and an int year. The int mirrors how track is kept, with 0 meaning unknown. In the loop I add a GENRE branch that stores the value as is, and a branch for DATE or YEAR. The Vorbis convention is DATE, but some taggers write YEAR, and taking both costs one extra comparison. Callers get getGenre and getYear beside getArtist. getDescription gains insertYear and insertGenre after insertArtist, so the existing parts keep their order and only gain new pieces at the end.

DATE needs some care because it is free text. It can be "2004", "2004-05-01" or "2004-05-01T12:00". I parse the year in a small private parseYear helper. It trims the value, needs at least four characters, and parses the first four with Integer.parseInt. NumberFormatException and short or null values give 0. The helper takes the same approach as the track parsing: a bad tag never breaks the constructor, it just leaves the value unknown. I keep only results above 0. A file that has both DATE and YEAR, one of them junk, therefore keeps the good year and does not reset it to 0 because of the order of the fields.

I considered storing the raw DATE string and returning it as is. A caller wanting a year for sorting or grouping would then have to parse it again, and the description would show full dates in one file and bare years in another. The track field already shows the file's habit of boiling tag text down to a clean int, so a year as an int fits better. I also considered a general map of all comments. That is a larger change of the class's shape than needed, and the named getters are what the service already uses.

The two insert helpers copy insertAlbum and insertArtist exactly. Each appends only when its value is set: for genre, non-null and non-blank after trim; for year, above 0. Each puts " / " in front when the buffer is not empty, then a label with the same leading space as the album and artist labels, " Genre : " and " Year : ". Keeping the style the same means the description looks the same whatever mix of tags a file has.

An example: TITLE=So What, ARTIST=Miles, GENRE=Jazz, DATE=1959-03-02. Today getDescription returns "Title : So What /  Artist : Miles . ". The double space comes from the separator plus the label's own leading space. With the new lines it returns "Title : So What /  Artist : Miles /  Year : 1959 /  Genre : Jazz . ". getYear gives 1959 and getGenre gives "Jazz".

A second example: a file tagged only TITLE=Intro and DATE=c. 1990. The first four characters "c. 1" do not parse, so year stays 0 and nothing is added. The description stays "Title : Intro . ", the same as today. A two-character DATE such as "99" is also rejected by the length check and not read as year 99. A GENRE of only spaces is skipped in the description, like a blank album. getGenre still returns the raw value, just as getAlbum does for a blank album.

Files without GENRE, DATE or YEAR behave exactly as before. The new fields stay at null and 0, neither helper appends anything, and getTitle, getAlbum and getArtist are untouched. The service calls getTitle, getAlbum and getArtist and probably does nothing with the description beyond showing it, so nothing it does today changes. Using the new values will be a separate step on the service side, probably setters on the track item if they exist. If VorbisIO.readComments throws, the catch logs as before and both new getters return their defaults.

A test should pin down year parsing: "2004" and "2004-05-01" give 2004, "99", "" and "c. 1990" give 0. It should check that YEAR is honoured when DATE is missing, and that a junk YEAR after a valid DATE keeps the valid year. For the description, it should check the exact string for a file with all tags, including where year and genre sit after artist. It should also check a file with none of the new tags, to confirm the output has not changed.

No new imports are needed. parseYear uses only String and Integer methods from the standard library. The labels and separators follow the existing helpers, so the change stays within the file's own idiom.

@@ -16,6 +16,8 @@
     private String    album;
     private int       track;
     private String    artist;
+    private String    genre;
+    private int       year;
     private VorbisCommentHeader comments;
 
     
@@ -36,6 +38,13 @@
                         album = comment.value;
                     } else if ("ARTIST".equalsIgnoreCase(comment.name)) {
                         artist = comment.value;
+                    } else if ("GENRE".equalsIgnoreCase(comment.name)) {
+                        genre = comment.value;
+                    } else if ("DATE".equalsIgnoreCase(comment.name) || "YEAR".equalsIgnoreCase(comment.name)) {
+                        int parsedYear = parseYear(comment.value);
+                        if (parsedYear > 0) {
+                            year = parsedYear;
+                        }
                     }
                 }
             }
@@ -64,6 +73,41 @@
         }
     }
 
+    private void insertGenre(StringBuffer sb) {
+        if (genre != null && genre.trim().length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(" Genre : ");
+            sb.append(genre);
+        }
+    }
+
+    private void insertYear(StringBuffer sb) {
+        if (year > 0) {
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(" Year : ");
+            sb.append(year);
+        }
+    }
+
+    private int parseYear(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 4) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, 4));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void insertTitle(StringBuffer sb) {
         if (title != null && title.trim().length() > 0) {
             if (sb.length() > 0) {
@@ -89,12 +133,22 @@
         return artist;
     }
 
+    public String getGenre() {
+        return genre;
+    }
+
+    public int getYear() {
+        return year;
+    }
+
     public String getDescription() {
         StringBuffer sb = new StringBuffer();
         insertTrack(sb);
         insertTitle(sb);
         insertAlbum(sb);
         insertArtist(sb);
+        insertYear(sb);
+        insertGenre(sb);
         sb.append(" . ");
         return sb.toString();
     }
